The dictionary test keeps the word list it finds after the first download and keeps reading it after it has re-entered the dictionary tab, including while it waits for the new translation language. Re-entering the tab may rebuild the tab's views. If it does, the test waits on a list that is no longer shown, and later checks pass or fail for the wrong reason. The test should read the list that is current after each entry. It should also check the states it now skips: which view is hidden when the list is empty or filled, what an empty search leaves behind, and what the reset button restores.

The test enters the dictionary tab three times through showDictionary. Each call clicks the catalog tab and then the dictionary tab. The header comment says this is on purpose, so that every call enters the tab anew instead of clicking a tab that is already shown. The RecyclerView is looked up only once, straight after the second call, and stored in words. The third call comes after the language change on the selection screen. It is followed by runUntil on text(words, 1, R.id.word_translation_tv). All the search and click checks that follow also read that same words.

That is the weakness. The test goes to some trouble to re-enter the tab, but then reads a reference taken before that entry. If the tab builds a fresh view hierarchy when it is entered again, which is likely for a fragment-backed tab, then words points to a detached list whose adapter still holds the old rows. For apple, the old row shows "apple" in the translation column. The condition "jabłko".equals(...) then never becomes true, and runUntil probably waits until its limit and fails. The failure would point at the language setting, when the real cause is the stale reference. If the tab does keep its views, the test passes today, but only by luck of how the tab is built. The search checks are exposed in the same way: setText on the current search field filters the current adapter, while the count is read from the old one.

The fix I want is for showDictionary to return the list it finds after it has entered the tab, and for the test to use what each call returns. I could instead call dashboard.findViewById(R.id.dictionary_rv) again before each use. That would repeat the lookup in several places, and it would still be easy to read words by mistake later. Returning the list from the helper ties each lookup to one entry. I keep words for the list after the download. I add a second name, translated, for the list after the language change. Both must be effectively final because they are captured in runUntil lambdas, so one reassigned variable would not compile there anyway. All reads from the language check onward use translated.

While the list is being looked up again, it is worth checking that the language change does not disturb anything else. After jabłko appears, translated should still hold 18 rows, and row 1 should still read apple in word_tv. That pins down that the translation column follows the chosen language while the row count and apple's word at row 1 stay as they were.

The empty and filled states are only half checked now. Before any download, the test asserts that no_words_content_view is VISIBLE but says nothing about dictionary_content_view. After the download it asserts the opposite view only. I add the matching negative check in each case with assertNotEquals(View.VISIBLE, ...). I avoid pinning GONE against INVISIBLE, because the test cannot know which one the layout uses, and either one means the view is hidden. That requires importing assertNotEquals from org.junit.Assert, next to assertEquals.

The search part has a similar gap. For "woda" the test checks a count of 2: the W header plus water. For "xyz" it checks only that search_no_results_tv is visible. If no word matches, there should be no header either, so the adapter count should be 0. A filter that leaves stray letter headers behind would show the no-results text over leftover rows, and today's test would not notice. After a click on search_reset_icon_iv the test checks that the count is back to 18. It does not check that the field is empty or that the no-results text has gone away again. I add both: the search text equals "", and search_no_results_tv is not VISIBLE.

For concrete values with the new lines: after download(1), words has 18 rows. Row 0 is the A header and row 1 is apple/apple. After index 2 is picked and the tab is entered again, translated eventually shows apple/jabłko at row 1 and still has 18 rows. "woda" gives 2 rows with water at row 1, "xyz" gives 0 rows and the no-results text, and the reset gives an empty field, no no-results text, and 18 rows again. The click on row 1 still opens UnitDetailsDeckActivity with groupId 11112. Under the present lines, if the tab rebuilds, the jabłko wait reads the old row 1 "apple" again and again and never succeeds.

The header comment has to change with the helper. It should say that, because entering the tab anew may rebuild its views, showDictionary returns the list found after each entry, and the test reads only that list. The inline comment at the language wait is also updated to say that the list it waits on is the freshly looked-up one. The first call still discards the returned list, because at that point only the empty state is checked.

Nothing outside the test relies on showDictionary, since it is private and static. Changing its return type from void to RecyclerView therefore affects only this class. The calls into AppHost stay as they are: run, runUntil, row and download. No check is loosened. The old assertions all stay, and they now read the current list.

@@ -4,11 +4,14 @@
  * picked on the selection screen, and search with a no-results view and a reset. It also checks
  * that a tap on a word starts the deck of its group. showDictionary clicks the catalog tab before
  * the dictionary tab, so each call enters the dictionary tab anew instead of clicking a tab
- * already shown.
+ * already shown. Because entering the tab anew may rebuild its views, showDictionary returns the
+ * list it finds after each entry, and the test reads only the list from the latest entry. The
+ * checks also cover the view that each state hides, and what an empty search and the reset leave.
  */
 package pl.cysator.deepandroid.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +33,13 @@
 
 public class DictionaryTest extends AppHost {
 
-    private static void showDictionary(DashboardActivity dashboard) {
+    private static RecyclerView showDictionary(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.catalog_tab).performClick();
         AppHost.run(300);
         dashboard.findViewById(R.id.dictionary_tab).performClick();
         AppHost.run(300);
+        // Looked up after entering, so a list the tab has rebuilt is the one returned.
+        return dashboard.findViewById(R.id.dictionary_rv);
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -45,15 +50,17 @@
     public void downloadedWordsUnderLettersSearchedAndOpenedInTheirGroup() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         showDictionary(dashboard);
-        // No download has happened yet, so the empty-state view is the one shown.
+        // No download has happened yet, so the empty-state view is the one shown and the list view
+        // is not.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_words_content_view).getVisibility());
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.dictionary_content_view).getVisibility());
 
         AppHost.download(1);
-        showDictionary(dashboard);
-        RecyclerView words = dashboard.findViewById(R.id.dictionary_rv);
+        RecyclerView words = showDictionary(dashboard);
         // Ten words under eight letters: A, B, F, H, M, S, T, W.
         AppHost.runUntil(() -> words.getAdapter().getItemCount() == 18);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dictionary_content_view).getVisibility());
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.no_words_content_view).getVisibility());
         assertEquals("A", text(words, 0, R.id.section_name_tv));
         // Before any language is picked, the translation column shows the same text as the word.
         assertEquals("apple", text(words, 1, R.id.word_tv));
@@ -63,26 +70,33 @@
         LanguageSelectionActivity selection = Robolectric.buildActivity(LanguageSelectionActivity.class, languages).setup().get();
         ((Spinner) selection.findViewById(R.id.languages_spinner)).setSelection(2);
         AppHost.run(100);
-        showDictionary(dashboard);
-        // Index 2 of the spinner changes the translation language; the tab is entered again and
-        // waited on until apple's translation reads jabłko.
-        AppHost.runUntil(() -> "jabłko".equals(text(words, 1, R.id.word_translation_tv)));
+        RecyclerView translated = showDictionary(dashboard);
+        // Index 2 of the spinner changes the translation language; the tab is entered again, its
+        // list is looked up anew, and that list is waited on until apple's translation reads
+        // jabłko. The word itself and the row count stay as they were.
+        AppHost.runUntil(() -> "jabłko".equals(text(translated, 1, R.id.word_translation_tv)));
+        assertEquals(18, translated.getAdapter().getItemCount());
+        assertEquals("apple", text(translated, 1, R.id.word_tv));
 
         TextView search = dashboard.findViewById(R.id.search_field_et);
         search.setText("woda");
         // This is checked with no run in between, so the filter applies as the text changes. woda
         // matches water through its translation, leaving the W header and one word, which is 2
         // rows.
-        assertEquals(2, words.getAdapter().getItemCount());
-        assertEquals("water", text(words, 1, R.id.word_tv));
+        assertEquals(2, translated.getAdapter().getItemCount());
+        assertEquals("water", text(translated, 1, R.id.word_tv));
+        // xyz matches no word, so no letter header is left either.
         search.setText("xyz");
+        assertEquals(0, translated.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.search_no_results_tv).getVisibility());
         dashboard.findViewById(R.id.search_reset_icon_iv).performClick();
-        assertEquals(18, words.getAdapter().getItemCount());
+        assertEquals("", search.getText().toString());
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.search_no_results_tv).getVisibility());
+        assertEquals(18, translated.getAdapter().getItemCount());
 
         // After the reset, row 1 is apple again, under the A header at row 0, and its group is
         // 11112.
-        AppHost.row(words, 1).performClick();
+        AppHost.row(translated, 1).performClick();
         Intent deck = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(UnitDetailsDeckActivity.class.getName(), deck.getComponent().getClassName());
         assertEquals(11112L, deck.getLongExtra("groupId", -1));
